The fans ranking page does not handle ranking results reliably. A result that arrives before the list view exists is thrown away when there is no row list yet. Otherwise it is copied in as rows whatever kind of result it is, so a failure can empty the list or crash. After a retry tap, this page also never makes the tapped area usable again when the answer comes.

Early results should take effect in arrival order once the page is set up, exactly as later ones do; until then the row list stays untouched. Any answer should make all three retry areas tappable again.

The page gets its data only through onLogicCallback, and that method has two very different branches. When recyclerLayout exists, the result goes to the base class, with pageNo set back to 0 first if msgWhat is 32500. When recyclerLayout is null, the method does its own small handling and the base class never hears about the result. That second branch is where the results go wrong.

The first fault there is loss. If dataList is also null, the method returns and the result is gone. The loadData call in initState2 is documented as starting no request, so nothing at that point makes up for the loss. The user would probably have to pull or tap before any ranking appears, although the answer has already been delivered once.

The second fault is that msgWhat is ignored. With dataList present, whatever getReturnObject gives is cast to ArrayList, dataList is cleared and the object is added. That is sensible only for a successful list. A failure carries some other msgWhat, and its return object is probably null or not a list at all.

Take an early result with msgWhat 32500 and three rows, arriving while both recyclerLayout and dataList are null. Today it hits the inner return and the three rows vanish. With the new handling it is put in earlyResults together with 32500. When initState2 runs, it goes through onLogicCallback again. By then recyclerLayout should exist, so pageNo becomes 0 and the base class receives the three rows just as it would for a later arrival.

Now take an early result whose return object is null, while dataList already holds two rows. Today the cast of null succeeds, clear leaves zero rows, and addAll throws a NullPointerException. If the object were a String instead, the cast itself would throw. Under the new code neither the cast nor the clear happens here: the two rows stay, and the base class later sees the result with its real msgWhat and can treat it as a failure.

I could patch the early branch by checking for 32500 and testing the object before copying. That would stop the crash, but it would still swallow failures and empty answers, and it would still have nowhere to put rows when dataList is null. It would also keep a second, poorer version of the result handling beside the one in the base class. Holding the whole result and replaying it leaves a single path, and the early branch no longer needs to know anything about the payload.

I keep a list rather than one slot because more than one result can arrive early. If a good list is followed by a failure, keeping only the latest would lose the good rows, and keeping only the first would lose a newer ranking. Replaying in arrival order gives the same sequence of base class calls that a ready page would have made, and I do not have to invent a priority between kinds of result.

The replay belongs in initState2, right after the super call, because that is where the page already places its initial load. If it came sooner, any loading state set by the base initialisation could cover the replayed answer. I still have to check that initState2 runs after initAdapter in the template, as its place suggests. If recyclerLayout were still null at that moment, onLogicCallback would simply hold the results again rather than drop them.

For that to be safe, deliverEarlyResults swaps in a fresh list before it loops. A result that is held again then lands in the new list and not in the one being iterated, so there is neither a concurrent modification nor an endless loop. A second run of initState2 finds the list empty and does nothing, so an old ranking is not replayed over a newer one.

The retry areas are the other half of the same problem, since they too depend on what happens when an answer arrives. Each of the three click handlers disables its own view before posting the refresh event, which rightly stops repeated taps. But neither the handlers nor onLogicCallback enables the view again. Suppose the user taps netErrorLayout online, and the answer is another failure. As far as this page's own code goes, the view is still disabled when it is shown again, so a second tap does nothing. The base class may restore it, but this page sets the lock and should not rely on that.

Releasing the lock belongs in onLogicCallback, just before the base class handles the result. Any msgWhat will do, because a failure is exactly the case where the user needs to tap again. I enable all three views, not just the one tapped, because a retry that starts on one screen can end on another: a tap on noWifiLayout may bring back an empty ranking and show noDataText. Enabling a view that is already enabled is harmless. Enabling them in the click handler itself, after the post, would be wrong, since the answer may not have arrived and the protection against repeated taps would be lost.

The three handlers do the same work: check the network, show the toast for 1500 when offline, or else disable, show loading and post. Since the lock now has a matching release, I want the locking side in one place too, so one listener passes the tapped view to retryFrom. The only difference is that noWifiLayout calls showLoading before disabling, whereas the shared order disables first, as the other two already do. The offline branch keeps its text and duration and never locks anything.

One visible consequence is that early rows no longer appear in dataList straight away. Anything that reads that field before the page is set up would see it unchanged until the replay. I think that is right, because the base class should be the one to fill it. It is still worth checking that the parent page sends early rows with a msgWhat the base class understands. If it does not, those rows would already have failed on a page that was ready.

Tests should pin down four things. A 32500 result delivered before the view exists must show its rows after setup, even with dataList null at first. An early failure must neither throw nor touch existing rows. Two early results must reach the base class in the order they came. After an online tap on each retry area the view must be disabled, and after any result all three must be enabled, so that a second tap posts a second event, while an offline tap must leave the view enabled.

@@ -2,7 +2,8 @@
  * A fans ranking page built on TDataListFragment with a vertical list and no paging, which can
  * also sit inside a layout from the ru.noties.scrollable library. It fetches nothing itself.
  * Refresh and retry actions post a NotifyRankEntity with eventTag 1 on the EventBus, and rows
- * arrive through onLogicCallback. onFlingOver and canScrollVertically pass fling leftovers and
+ * arrive through onLogicCallback. Results that come before the list view exists are held and
+ * delivered from initState2. onFlingOver and canScrollVertically pass fling leftovers and
  * scroll checks through to the inner RecyclerView.
  */
 package com.dalvotix.client.newlive;
@@ -30,6 +31,9 @@
         ru.noties.scrollable.CanScrollVerticallyDelegate {
     private String fragmentTag = LiveRankFansListFragment.class.getSimpleName();
 
+    /** Results that came before the list view existed, in arrival order. */
+    private ArrayList<EarlyResult> earlyResults = new ArrayList<EarlyResult>();
+
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -88,23 +92,34 @@
 
     @Override
     public void onLogicCallback(LogicResult message, int msgWhat) {
-        // Before the list view exists, rows are copied straight into dataList whatever msgWhat is;
-        // with no dataList the result is dropped.
+        // Before the list view exists the result is held together with its msgWhat, so that
+        // failures and empty lists are later handled like any other result.
         if (recyclerLayout == null) {
-            if (dataList == null) {
-                return;
-            }
-            ArrayList list = (ArrayList) message.getReturnObject();
-            dataList.clear();
-            dataList.addAll(list);
-        }else {
-            // 32500 is a fresh full list, so the page counter goes back to 0 before the base class
-            // handles it.
-            if (msgWhat == 32500){
-                pageNo = 0;
-            }
-
-            super.onLogicCallback(message,msgWhat);
+            earlyResults.add(new EarlyResult(message, msgWhat));
+            return;
+        }
+
+        // Any answer, good or bad, ends the wait that a retry tap started.
+        setRetryViewsEnabled(true);
+
+        // 32500 is a fresh full list, so the page counter goes back to 0 before the base class
+        // handles it.
+        if (msgWhat == 32500){
+            pageNo = 0;
+        }
+
+        super.onLogicCallback(message,msgWhat);
+    }
+
+    /**
+     * Hands the held results over in arrival order. The list is swapped first, because
+     * onLogicCallback holds a result again if the list view is still missing.
+     */
+    private void deliverEarlyResults() {
+        ArrayList<EarlyResult> results = earlyResults;
+        earlyResults = new ArrayList<EarlyResult>();
+        for (EarlyResult early : results) {
+            onLogicCallback(early.message, early.msgWhat);
         }
     }
 
@@ -172,52 +187,15 @@
             }
         });
 
-        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.getKGToast(getActivity(), getActivity().getString(R.string.err_no_net), 1500).show();
-                } else {
-                    // Disabled before the event is posted so repeated taps send no further refresh
-                    // requests; the two listeners below follow the same order.
-                    netErrorLayout.setEnabled(false);
-                    showLoading();
-
-                    postRefreshEvent();
-
-                }
+                retryFrom(view);
             }
-        });
-
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.getKGToast(getActivity(), getActivity().getString(R.string.err_no_net), 1500).show();
-                } else {
-                    showLoading();
-                    noWifiLayout.setEnabled(false);
-
-                    postRefreshEvent();
-
-                }
-            }
-        });
-
-        noDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.getKGToast(getActivity(), getActivity().getString(R.string.err_no_net), 1500).show();
-                } else {
-                    noDataText.setEnabled(false);
-                    showLoading();
-
-                    postRefreshEvent();
-
-                }
-            }
-        });
+        };
+        netErrorLayout.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
 
     }
 
@@ -231,6 +209,29 @@
         EventBus.getDefault().post(eventData);
     }
 
+    /**
+     * Asks for the ranking again after a tap on one of the retry views.
+     */
+    private void retryFrom(View view) {
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            ToastUtils.getKGToast(getActivity(), getActivity().getString(R.string.err_no_net), 1500).show();
+        } else {
+            // Disabled before the event is posted so repeated taps send no further refresh
+            // requests; onLogicCallback enables it again when the answer arrives.
+            view.setEnabled(false);
+            showLoading();
+
+            postRefreshEvent();
+        }
+    }
+
+    /** Covers all three views, since the answer may show another one than the one tapped. */
+    private void setRetryViewsEnabled(boolean enabled) {
+        netErrorLayout.setEnabled(enabled);
+        noWifiLayout.setEnabled(enabled);
+        noDataText.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_ranking_fans_list;
@@ -239,6 +240,8 @@
     @Override
     protected void initState2() {
         super.initState2();
+        // After the base state is set, so that it cannot cover what these results show.
+        deliverEarlyResults();
         // loadData is empty here, so no request starts from this call.
         loadData();
     }
@@ -247,4 +250,15 @@
     protected boolean shouldRegisterPlayer() {
         return false;
     }
+
+    /** A result together with the msgWhat it came with. */
+    private static class EarlyResult {
+        final LogicResult message;
+        final int msgWhat;
+
+        EarlyResult(LogicResult message, int msgWhat) {
+            this.message = message;
+            this.msgWhat = msgWhat;
+        }
+    }
 }
